The volume list highlights an item only when the music volume sits at or very near 0, 30, 60 or 100 percent. At any other volume the previous item stays highlighted, so the list can claim 100% while the stream is well below that. The highlight should follow every stream volume, using the same ranges as a released dial. Volumes that already select an item should keep selecting it.

checkButtonVolumeStatus compares audioVolume with a handful of exact indices derived from maxVolume and has no else branch. With maxVolume 15 those indices are 0, 4, 8, 9, 14 and 15. Any other volume leaves volumeAdapter untouched, so the highlight reflects whichever item was selected before, not the current stream. That is misleading whenever the volume lands between the listed levels, which takes a single step on a 15-step stream.

The dial already answers the question of which item covers an arbitrary level. onStopTrackingTouch maps progress 1 to 5 to item 1, 6 to 9 to item 2 and 10 to 15 to item 3, with the boost items above that. I want the list to use those same ranges, so I move the mapping into a private helper, selectItemForProgress, and call it from both places. Copying the ranges into a second when would let the two mappings drift apart. The helper keeps all eight ranges, and a progress above MAX_DIAL still matches nothing, so a released dial selects exactly what it selects now.

I keep the existing branches of checkButtonVolumeStatus in front and only add an else. Replacing them with the scaled lookup looks tidier, but it would change results on streams with very few steps. With maxVolume 3, volume 1 equals 60 * 3 / 100 and selects item 2 today, whereas scaling gives 1 * 15 / 3 = 5, which falls in the range of item 1. With the branches first, every volume that selects an item now still selects the same one.

Take maxVolume 15, item 3 highlighted and a volume of 6. Today no branch matches and item 3 stays highlighted; with the else branch, 6 * 15 / 15 = 6 selects item 2. The other case to watch is rounding at the bottom. With maxVolume 25, volume 1 scales to 15 / 25 = 0, which would highlight mute while sound is still playing, so I raise the scaled value to at least 1 and item 1 is selected. Volume 0 never reaches the else branch, and neither does a volume equal to maxVolume, so a stream whose only index is 0 causes no division by zero.

Integer division has one visible consequence: with maxVolume 25, volume 16 scales to 9 and selects item 2, although a dial released at 10 selects item 3. If that release is written to the stream as 16 and then read back, the highlight probably settles on item 2; this still has to be checked on a device. A test should pin volumes 6 and 12 at maxVolume 15 to items 2 and 3, volume 1 at maxVolume 25 to item 1, and volume 1 at maxVolume 3 to item 2. It should also cover both ends of each dial range. The comment on checkButtonVolumeStatus says that other volumes leave the selection unchanged, so it has to be rewritten too.

@@ -286,10 +286,11 @@
     }
 
     /**
-     * Selects an item only when the volume equals one of a few scaled values near 0, 30, 60 or 100
-     * percent; other volumes leave the selection unchanged. With maxVolume 15, volume 4 selects
-     * item 1, volumes 8 and 9 select item 2, and 14 and 15 select item 3. Branches are tried in
-     * order, so when values coincide (for example maxVolume 0) the earlier branch wins.
+     * Selects the item for a stream volume. Scaled values near 0, 30, 60 or 100 percent are matched
+     * first: with maxVolume 15, volume 4 selects item 1, volumes 8 and 9 select item 2, and 14 and
+     * 15 select item 3. Any other volume selects the item the dial would at that level, so volume 6
+     * selects item 2. Branches are tried in order, so when values coincide (for example maxVolume
+     * 0) the earlier branch wins.
      */
     fun checkButtonVolumeStatus(audioVolume: Int) {
         when (audioVolume) {
@@ -305,6 +306,26 @@
             maxVolume, 99 * maxVolume / 100, 97 * maxVolume / 100, 98 * maxVolume / 100 -> {
                 volumeAdapter.setSelectItem(3)
             }
+            else -> {
+                // An audible volume never selects mute, even when scaling rounds it down to 0.
+                selectItemForProgress((audioVolume * 15 / maxVolume).coerceAtLeast(1))
+            }
+        }
+    }
+
+    /**
+     * Selects the item whose dial range holds progress; a value above MAX_DIAL selects nothing.
+     */
+    private fun selectItemForProgress(progress: Int) {
+        when (progress) {
+            0 -> volumeAdapter.setSelectItem(0)
+            in 1..5 -> volumeAdapter.setSelectItem(1)
+            in 6..9 -> volumeAdapter.setSelectItem(2)
+            in 10..15 -> volumeAdapter.setSelectItem(3)
+            in 16..18 -> volumeAdapter.setSelectItem(4)
+            in 19..22 -> volumeAdapter.setSelectItem(5)
+            in 23..25 -> volumeAdapter.setSelectItem(6)
+            in 26..MAX_DIAL -> volumeAdapter.setSelectItem(7)
         }
     }
 
@@ -416,24 +437,7 @@
             // Only a released touch acts; progress is mapped to an item, e.g. 20 selects item 5. A
             // value above MAX_DIAL matches no range and keeps the previous selection.
             override fun onStopTrackingTouch(croller: Croller?) {
-                val progress = croller?.progress
-                if (progress != null && progress == 0) {
-                    volumeAdapter.setSelectItem(0)
-                } else if (progress != null && progress in 1..5) {
-                    volumeAdapter.setSelectItem(1)
-                } else if (progress != null && progress in 6..9) {
-                    volumeAdapter.setSelectItem(2)
-                } else if (progress != null && progress in 10..15) {
-                    volumeAdapter.setSelectItem(3)
-                } else if (progress != null && progress in 16..18) {
-                    volumeAdapter.setSelectItem(4)
-                } else if (progress != null && progress in 19..22) {
-                    volumeAdapter.setSelectItem(5)
-                } else if (progress != null && progress in 23..25) {
-                    volumeAdapter.setSelectItem(6)
-                } else if (progress != null && progress in 26..MAX_DIAL) {
-                    volumeAdapter.setSelectItem(7)
-                }
+                croller?.progress?.let { selectItemForProgress(it) }
 
                 context?.let {
                     val currentProgress = croller?.progress
